The library example shows only one way a signed request gets refused: the same headers sent with a different body. A reader following the README cannot see how the check reacts to the other things a caller might get wrong or an attacker might change. A wrong secret key, a request replayed against another path, or another HTTP method all go undemonstrated. The example should run those cases against the same captured request and print, for each, whether it was refused and with which error code. It should keep the current output for the changed-body case.

Today main starts the local HTTPS server and lets the handler capture the lower-cased headers and the raw body. It sends one signed JSON POST to /vod/example, stops the server and rebuilds an ApiAuthParam through authParam. It then calls ApiAuthUtil.auth twice. The first call passes the captured body and must return normally, after which "signature checked: ok" is printed. The second passes the same param with the body bytes of {"instanceId":"other"} inside a try block. The ApiAuthException it throws is caught and printed as "changed body refused: " followed by the error code.

That one negative case is the whole demonstration of what the signature protects. The inputs auth receives besides the body are the host, the secret key, the query string, the final "example" argument, and the ApiAuthParam with the method and path it carries. None of them is ever varied. Someone reading the example to learn how to wire the check into a service gets no hint of how a wrong secret key is reported, or whether the path and method are bound to the signature. The header comment describes only the changed body, so it matches the code but leaves the same gap.

The try/catch around the changed body is the pattern each further case needs. Copying it three more times would bury the example in near-identical blocks. I will move it into one small private static helper. It takes a label, the ApiAuthParam, the host, the secret key and the body bytes. It calls ApiAuthUtil.auth with the empty query string and the same "example" last argument main already passes. It prints the label with " refused: " and the error code when ApiAuthException is thrown. The helper declares throws Exception like main, so it compiles whatever other checked exceptions auth may declare, and anything other than ApiAuthException still propagates as it does today.

I considered a lambda-based helper that takes the auth call as code. ApiAuthException is presumably checked, so that would need a custom functional interface whose throws clause has to match auth exactly. Passing the varying inputs as plain parameters avoids guessing at that signature and reads more simply in a README example.

The helper must not assume the outcome. I expect the altered path and method to be refused, because a canonical request for this kind of scheme almost certainly includes them. Still, I only know that from how such schemes are usually built, not from these lines. So when auth returns normally, the helper prints the label followed by " accepted" instead of claiming a refusal. That way the example stays truthful whatever ApiAuthUtil actually covers, and the printed output itself documents which inputs are signed.

The cases follow from the inputs available in main. The changed body keeps its exact label, "changed body", so its output line stays "changed body refused: " plus the code, just as it reads today. The wrong secret key passes "other-sk" with the original body. An HMAC under a different key cannot match, so this one is certainly refused. The changed path rebuilds the param with authParam(headers, "POST", "/vod/other"). The changed method rebuilds it with authParam(headers, "PUT", "/vod/example"). Both reuse the captured headers, so the AUTHORIZATION value, access key, timestamp and signed header map stay as the client sent them, and only the one field under test differs. authParam just assembles fields from the map, so calling it again with other method or path strings is safe.

For an example run, the existing line keeps its form. The run already printed "signature checked: ok" and "changed body refused: <code>". It now follows that with "wrong secret key refused: <code>". If ApiAuthUtil binds path and method as expected, "changed path refused: <code>" and "changed method refused: <code>" come after. If one of them were not signed, that line would instead read, for instance, "changed path accepted". The exact codes come from ApiAuthException.getErrorCode, and I do not know them here.

Nothing else in main has to move. The comment before server.stop says the checks below use only the captured headers and body, and the new cases keep that true. The request, the server setup, httpsServer and authParam keep their signatures. The auth test reuses httpsServer and authParam from here, so those must not change, and they do not. The header comment needs rewording so it no longer says the example refuses only a changed body, and the class Javadoc so it mentions the altered copies.

A test around this could pin down two things. Each of the four altered requests must make auth throw rather than return. The changed-body case must still produce the same error code it does now, so a later change to the canonical request cannot quietly drop the body, path or method from the signature.

@@ -1,8 +1,9 @@
 /*
  * A handler captures the request headers, with names lower-cased, and the body the HTTPS server
  * receives. The client then signs and sends a JSON POST. authParam rebuilds from that capture what
- * the API checks, so ApiAuthUtil.auth can verify it and then refuse a changed body. httpsServer
- * and authParam are public and static so the auth tests reuse the same server setup and header
+ * the API checks, so ApiAuthUtil.auth can verify it and then be shown the same request with one
+ * input altered at a time: the body, the secret key, the path and the method. httpsServer and
+ * authParam are public and static so the auth tests reuse the same server setup and header
  * parsing.
  */
 package com.renvavan.cloudv.util;
@@ -28,8 +29,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Example of the library, run by the README: signs a request to a local HTTPS server and checks
- * it back there, then round-trips text through AES and RSA and prints an HMAC-SHA1 and a UUID.
+ * Example of the library, run by the README: signs a request to a local HTTPS server, checks it
+ * back there and prints how altered copies of it fare, then round-trips text through AES and RSA
+ * and prints an HMAC-SHA1 and a UUID.
  * The JVM must trust stubs/localhost.p12 (javax.net.ssl.trustStore), which the server also uses.
  */
 public class LibraryExample {
@@ -61,14 +63,14 @@
         // matching signature returns normally.
         ApiAuthUtil.auth(param, host, "example-sk", "", body[0], "example");
         System.out.println("signature checked: ok");
-        try {
-            // Same headers with different body bytes no longer match the signature, so this throws
-            // and the error code is printed.
-            ApiAuthUtil.auth(param, host, "example-sk", "", "{\"instanceId\":\"other\"}".getBytes(StandardCharsets.UTF_8),
-                    "example");
-        } catch (ApiAuthException e) {
-            System.out.println("changed body refused: " + e.getErrorCode());
-        }
+        // Each check below keeps the captured AUTHORIZATION, access key and timestamp but alters
+        // one input: the body bytes, the secret key the server verifies with, or the path or
+        // method rebuilt into the param. A refusal prints its error code.
+        checkAltered("changed body", param, host, "example-sk",
+                "{\"instanceId\":\"other\"}".getBytes(StandardCharsets.UTF_8));
+        checkAltered("wrong secret key", param, host, "other-sk", body[0]);
+        checkAltered("changed path", authParam(headers, "POST", "/vod/other"), host, "example-sk", body[0]);
+        checkAltered("changed method", authParam(headers, "PUT", "/vod/example"), host, "example-sk", body[0]);
 
         String key = "0123456789abcdef";
         String cbc = AESUtil.encryptByCBC("hello video", key, "fedcba9876543210");
@@ -86,6 +88,23 @@
                 Base64.encodeBase64String(keyPair.getPrivateKey().getEncoded()), rsa), StandardCharsets.UTF_8));
         System.out.println("HMAC-SHA1: " + HmacUtil.hmacSHA1("hello video", "example-key"));
         System.out.println("UUID: " + UuidUtil.generateUUID());
+    }
+
+    /**
+     * Checks an altered copy of the signed request and prints the outcome: the error code when
+     * auth refuses it, or that it was accepted when the altered input is not covered by the
+     * signature.
+     */
+    private static void checkAltered(String what, ApiAuthParam param, String host, String secretKey, byte[] body)
+            throws Exception {
+        try {
+            // The empty string is again the query string of this POST; only ApiAuthException is
+            // caught, anything else still ends the example.
+            ApiAuthUtil.auth(param, host, secretKey, "", body, "example");
+            System.out.println(what + " accepted");
+        } catch (ApiAuthException e) {
+            System.out.println(what + " refused: " + e.getErrorCode());
+        }
     }
 
     /**
